An operation cannot be stopped once it has started. Execute hands work to the thread pool and keeps no reference to it. If the screen or component that started a query goes away, or a newer request replaces an older one, onComplete still runs on the main thread with a result nobody wants. Callers need a way to cancel outstanding work so its result is never delivered. They also need to ask whether anything is still in flight. Subclasses need a chance to release a result that arrives after cancellation.

Right now execute builds a task through AsyncTaskFactory.newTask(this) and immediately calls executeOnExecutor on it with THREAD_POOL_EXECUTOR. The task that comes back is dropped. The nested OperationAsyncTask only overrides doInBackground and onPostExecute. Once execute returns, the operation has no handle on the work it started, and onPostExecute always forwards to onComplete. Nothing in the class can stop that delivery. A subclass also cannot find out whether a result is still pending.

For AsyncQuery, which extends this class with Cursor as the result, that matters. A query issued from a fragment or card that is torn down before the resolver answers still reaches onComplete. The listener then works against a dead view, and the cursor is read by code that no longer cares. EventSender fires an insert and forgets it, so the gap matters less there. It still cannot opt out.

The gap comes entirely from execute discarding the task. AsyncTask already knows how to cancel: cancel(boolean) marks the task cancelled. The framework then calls onCancelled(Result) on the main thread instead of onPostExecute. This holds even when doInBackground had already returned and only the post to the main thread was pending. So the cure is to keep the tasks this operation starts and give callers a way to reach them.

I keep a set of running tasks, typed as AsyncTask<?, ?, ?>. I store whatever executeOnExecutor returns rather than the result of newTask. That way I do not depend on the exact declared return type of AsyncTaskFactory.newTask. The chained call already compiles today, and its result is an AsyncTask either way. It also avoids calling executeOnExecutor through a wildcard-typed reference, which would need a varargs array of a captured type. Adding the task after executeOnExecutor is safe. onPostExecute and onCancelled are posted to the main looper, so they cannot run before the add on the same main-thread call.

I track a set rather than a single task on purpose. Nothing stops execute from being called again while an earlier run is still going. AsyncQuery probably does exactly that when its content observer fires. Keeping only the latest task would leave earlier ones uncancellable. Cancelling the earlier one automatically inside execute would change what those callers receive today. A set lets cancel reach everything and leaves execute's own behaviour as it is.

Each task removes itself when it finishes. OperationAsyncTask is a static nested class, so it can call a private taskFinished method on its operation. It does so in onPostExecute before handing the result to onComplete. It does so in a new onCancelled(T result) override before handing the result to a new protected onCancelled hook on the operation. The hook does nothing by default. A subclass that receives a closeable result, such as the cursor in AsyncQuery, can override it to release what arrived too late. I would probably follow up there, but that belongs to the subclass.

The public cancel(boolean mayInterruptIfRunning) returns false when nothing is tracked. Otherwise it calls cancel on every tracked task, clears the set and returns true. I deliberately do not return the OR of the individual AsyncTask.cancel results. That value comes from the underlying future. For a task whose background work has finished but whose onPostExecute is still queued, it reports false, yet the framework will still suppress onComplete for that task. Returning true whenever something was tracked gives a truthful answer: some pending onComplete will no longer happen.

Clearing the set inside cancel, rather than waiting for each onCancelled, keeps isRunning honest. Right after cancel nothing will reach onComplete, so isRunning reports false. The later taskFinished calls from those tasks simply find nothing to remove. A new execute between the cancel and those callbacks adds a fresh task. An old task's removal cannot touch it, because the set compares tasks by identity, and AsyncTask does not override equals.

Threading stays simple because everything touching the set runs on the main thread. AsyncTask requires executeOnExecutor to be called there, and onPostExecute and onCancelled are always delivered there. So execute, cancel, isRunning and taskFinished need no locking as long as callers respect that. I say so in the javadoc rather than adding synchronisation that would suggest otherwise. A content observer in AsyncQuery that calls execute is probably already on the main looper. That still has to be checked.

The null-uri path is unchanged. execute still does nothing when the raw field is null, so no task is added and isRunning stays false. getUri, the builder methods, setPage and toString are untouched. onComplete keeps its signature and is still reached only through onPostExecute. The only behaviour a current caller could see differently is the one they ask for by calling cancel.

Take an example. A query on a valid uri calls execute twice in quick succession, and the screen then closes before either finishes. Today both runs deliver: onComplete is called twice with two cursors, and there is no way to prevent that. With the new lines, the set holds two tasks and isRunning is true. cancel(false) returns true and empties the set, and isRunning turns false. Neither onComplete call happens. Instead onCancelled runs once per task, with that task's result if doInBackground had returned, or null if it never ran. A second cancel(false) then returns false.

For an operation whose uri is null, execute still starts nothing. isRunning is false, and cancel(true) returns false without touching any task. For a single run that completes normally, the set holds one task until onPostExecute. taskFinished removes it just before onComplete runs, so inside onComplete isRunning is already false for that run. That is convenient if onComplete decides to execute again.

A test should cover several behaviours. A completed run calls onComplete once and leaves isRunning false. cancel before completion suppresses onComplete and routes the result to onCancelled. cancel with nothing pending returns false. Two concurrent executions are both suppressed by a single cancel. An execute after cancel delivers normally to onComplete and is not lost to the stale removal of the earlier task. The class comment also has to mention cancellation, since it currently says results are simply delivered to onComplete.

@@ -3,7 +3,9 @@
  * onComplete through onPostExecute on the main thread. The target Uri can be rebuilt before
  * execution with query parameters or a fragment. Each builder method does nothing while the Uri is
  * null, and execute likewise starts nothing then. Subclasses reach the resolver proxy and the
- * reader through protected getters.
+ * reader through protected getters. Started tasks are tracked until they finish, so cancel stops
+ * every outstanding run: a cancelled run never reaches onComplete and its result, possibly null,
+ * goes to onCancelled instead. Tracking and cancellation happen on the main thread.
  */
 package com.priviza.android.content;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.priviza.android.cursor.BasicReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AsyncOperation<T> {
 
@@ -36,7 +41,16 @@
 
         @Override
         protected void onPostExecute(T result) {
+            this.asyncOperation.taskFinished(this);
             this.asyncOperation.onComplete(result);
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            // Called on the main thread instead of onPostExecute once the task is cancelled, even
+            // if doInBackground had already returned.
+            this.asyncOperation.taskFinished(this);
+            this.asyncOperation.onCancelled(result);
         }
     }
 
@@ -45,6 +59,10 @@
     private final ResolverProxy proxy;
 
     private final BasicReader reader;
+
+    // Tasks started by execute whose result has not been delivered yet. Only touched on the main
+    // thread: execute, cancel, onPostExecute and onCancelled all run there.
+    private final Set<AsyncTask<?, ?, ?>> runningTasks = new HashSet<>();
 
     public AsyncOperation(Context context, Uri uri) {
         // The Context-based constructors create a resolver proxy through ResolverFactory, and the
@@ -111,13 +129,52 @@
     protected abstract void onComplete(T result);
 
     /**
-     * Runs the operation in the background if a uri is set
+     * Called on the main thread instead of onComplete for a run that was cancelled. Subclasses
+     * holding resources in their result can release them here.
+     * @param result the value doOperation returned, or null if it never ran
+     */
+    protected void onCancelled(T result) {
+    }
+
+    /**
+     * @return true while a run started by execute has neither delivered its result nor been
+     * cancelled. Must be called on the main thread.
+     */
+    public boolean isRunning() {
+        return !runningTasks.isEmpty();
+    }
+
+    /**
+     * Cancels every run started by execute that has not delivered its result yet. None of them
+     * will reach onComplete; each calls onCancelled instead. Must be called on the main thread.
+     * @param mayInterruptIfRunning whether threads still inside doOperation may be interrupted
+     * @return true if at least one run was outstanding
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        if (runningTasks.isEmpty()) {
+            return false;
+        }
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        runningTasks.clear();
+        return true;
+    }
+
+    private void taskFinished(AsyncTask<?, ?, ?> task) {
+        runningTasks.remove(task);
+    }
+
+    /**
+     * Runs the operation in the background if a uri is set. The run is tracked until its result
+     * is delivered so that cancel can stop it. Must be called on the main thread.
      */
     public void execute() {
         if (uri != null) {
             // THREAD_POOL_EXECUTOR lets several operations run in parallel instead of queuing on
             // AsyncTask's default serial executor.
-            AsyncTaskFactory.newTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            runningTasks.add(
+                    AsyncTaskFactory.newTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
         }
     }
 
